Binding an item_service view tracks which lookup failed through a mutable id counter and nested null checks, and the constructor accepts the same root twice. Simplify both so each required child is looked up the same way. The exceptions, messages and public fields must stay exactly as they are.

Today `bind` casts the view to `RelativeLayout`, then walks a nested pair of `if` blocks. Before each lookup it reassigns a local `int i` so that a single `throw` at the bottom can name whichever id was being looked up when things went wrong. That is why a comment is needed to explain why a missing `tv_title` is reported as `tv_title`. The constructor takes `relativeLayout` and `relativeLayout2`, yet its only caller passes the same cast root for both. The signature suggests two distinct layouts where there is only one.

I want one small private static helper that finds a child by id and throws the same `NullPointerException` text, built from that id's resource name. `bind` then becomes two straight calls, in the same order as today, followed by the constructor call. The constructor takes the root once and assigns it to both `rootLayout` and `containerLayout`, so the fields still hold one and the same object. I keep both fields and `getRootLayout`, because the adapter reads `binding.rootLayout` for the ViewHolder and `containerLayout` for the click listener. I also considered dropping `containerLayout` and pointing the adapter at the root, but that changes a public member other code relies on. The helper is generic over `View`, matching `ViewBindings.findChildViewById`, so it returns the `ImageView` and `TextView` without casts.

Behaviour must not move. The cast still happens before any lookup, so a non-RelativeLayout root still throws `ClassCastException`. `iv_service` is still looked up first, and if it is missing the exception names `iv_service` and `tv_title` is never queried. The comment on `containerLayout` says bind passes the root for both, which will no longer be literally true, so it needs rewording. A test should pin three cases: both children present, icon missing, and only the title missing. In the present code and in the new code alike, a layout with both children yields a binding whose `containerLayout` is the same instance as `getRootLayout()`.

For a layout that has `iv_service` but no `tv_title`, the present code moves `i` to `R.id.tv_title` and throws "Missing required view with ID: " followed by the resource name for `tv_title`. The new helper is called with `R.id.tv_title` and builds the identical message directly from that id. With both children missing, both versions report `iv_service`.

@@ -19,16 +19,16 @@
 
 public final class ItemServiceBinding {
     /**
-     * Same object as rootLayout; bind passes the cast root for both.
+     * Same object as rootLayout; the constructor assigns the cast root to both.
      */
     public final RelativeLayout containerLayout;
     public final ImageView iconImage;
     private final RelativeLayout rootLayout;
     public final TextView titleText;
 
-    private ItemServiceBinding(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, ImageView imageView, TextView textView) {
+    private ItemServiceBinding(RelativeLayout relativeLayout, ImageView imageView, TextView textView) {
         this.rootLayout = relativeLayout;
-        this.containerLayout = relativeLayout2;
+        this.containerLayout = relativeLayout;
         this.iconImage = imageView;
         this.titleText = textView;
     }
@@ -53,17 +53,17 @@
         // The cast comes before any lookup, so a root of another type throws ClassCastException
         // even when children are also missing.
         RelativeLayout relativeLayout = (RelativeLayout) view;
-        int i = R.id.iv_service;
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.iv_service);
-        if (imageView != null) {
-            i = R.id.tv_title;
-            // When the icon exists but tv_title does not, i has already moved to R.id.tv_title, so
-            // the message names tv_title.
-            TextView textView = ViewBindings.findChildViewById(view, R.id.tv_title);
-            if (textView != null) {
-                return new ItemServiceBinding(relativeLayout, relativeLayout, imageView, textView);
-            }
+        // Lookups run in order, so a missing iv_service is reported before tv_title is queried.
+        ImageView imageView = requireChild(view, R.id.iv_service);
+        TextView textView = requireChild(view, R.id.tv_title);
+        return new ItemServiceBinding(relativeLayout, imageView, textView);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
